Every method in the user repository repeats the same request plumbing. Each one writes its endpoint address inline, creates the service, applies the scheduler transformer, and for the profile, chat-info and rong-id reads adds the empty-result fallback. That fallback exists in two different forms, a lambda in one place and anonymous classes in the other two. Which calls swallow errors and which pass them through is easy to get wrong when an endpoint is added or moved.

The rule should be stated once, and the endpoints should sit together. Every method must keep behaving exactly as it does today.

Today each public method of `UserRepository` builds its own request from scratch. All but the upload method fill a small parameter map, and each calls `HttpRequests.createService(UserService.class)`, passes an endpoint address written as a string literal, and then applies `.compose(MainScheduler.applySchedulers())`. The class comment draws a clear line between two kinds of call. The three reads for profile, chat info and rong ids replace any error with a default-constructed `HttpResult`. The blacklist, recommendation and upload calls let errors reach the subscriber. That line is not visible in the code as a rule. It only emerges from reading each method and noticing whether an `onErrorReturn` happens to be chained at the end.

The fallback is spelled three times. `fetchUserInfo` uses a lambda, `e -> new HttpResult<>()`. `fetchChatInfo` and `fetchRongId` each spell out an anonymous `ResponseMapper` with full generic parameters, which takes about six lines to say the same thing. The comment in `fetchChatInfo` even admits it is the same fallback "written as an anonymous class instead of a lambda". The note explaining why the fallback sits after the scheduler transformer lives only in `fetchUserInfo`. A reader of the other two methods has to go and find it.

The endpoint addresses have the same problem. Seven addresses across three hosts are buried in method bodies, and the blacklist pair sits inside a conditional expression. Anyone checking which gateway a screen talks to, or moving one endpoint, has to scan every method. That is the part of the class most likely to change, and it is the part that is hardest to see.

I want the policy expressed once and named. I plan a private generic helper for the read calls that takes the raw service observable, applies the scheduler transformer and then the empty-result fallback, in that order. A second helper for the pass-through calls applies only the transformer. Each public method then says by its choice of helper which kind of call it is. The explanatory comment about `onErrorReturn` catching errors from the transformer moves onto the read helper, where it applies to all three users. The endpoint literals become private constants grouped at the top of the class, copied character for character. A third tiny helper wraps `HttpRequests.createService(UserService.class)` so the method bodies shrink to a single readable line.

One alternative the code suggests is to keep `ResponseMapper` and just reuse a single anonymous instance. But it would have to be generic over the result type, and an anonymous class cannot be. I would need a generic factory method anyway, and at that point a lambda inside the helper is simpler and matches what `fetchUserInfo` already does. The other alternative is to create one `UserService` and keep it in a field. That changes lifetime and sharing, and the class comment promises a fresh service on every call with no state between calls. The service helper therefore still calls `createService` each time, and that sentence in the header stays true.

The generic helpers must type-check the same way the inline chains do. The existing `fetchUserInfo` chain compiles with `compose(MainScheduler.applySchedulers())` followed directly by `onErrorReturn`. So the transformer's type is inferred from the upstream element type without a target, and the same chain inside a method generic over `T` with input `Observable<HttpResult<T>>` infers `HttpResult<T>` the same way. In the lambda, the diamond in `new HttpResult<>()` takes its type from the function's return type, again as it does today. For `fetchRongId`, `T` becomes `Map<String, String>`, and for `fetchRecommendUsers` it becomes `List<RecommendUser>`. The service methods probably return `Observable<HttpResult<...>>` directly, since the current methods return exactly that after an identity-shaped transformer, so they fit the helper parameter as they stand.

Nothing a caller sees changes. Take `fetchUserInfo("42")` when the network fails. Today the subscriber receives one `HttpResult` built by its no-argument constructor and no `onError`. With the new code, `readOrEmpty` applies the same transformer and the same `onErrorReturn`, so the subscriber gets the same single empty result. That matters because the homepage presenter zips `fetchRongId`, `fetchChatInfo` and `fetchUserInfo` together. If any of the three started emitting `onError`, the zip would fail as a whole.

Take `setBlacklist(7, false)`. Today the parameter map holds `blackUserId` mapped to `"7"`, the conditional picks the cancel endpoint, and errors pass through. Afterwards the map is built the same way, the conditional picks `URL_CANCEL_BLACKLIST`, which holds the identical address, and `send` applies only the transformer, so errors still pass through. With `true`, the add endpoint is chosen as before.

The parameter maps stay where they are, built inline in each method. They differ in key and in how the value is turned into text. `fetchRecommendUsers` sends its int `userId` under `mediaUid`, and the blacklist sends its int with `"" +`. Folding those into a helper would hide exactly the quirks the existing comments are there to point out. The upload method keeps its signature, including the `@PartMap` and `@Part` annotations, and forwards `params` and `file` unchanged to the service through `send`.

Some comments have to be mended as part of this. The `fetchChatInfo` comment about the anonymous class becomes false and should simply point at the shared fallback. The long comment in `fetchUserInfo` moves to the helper. The blacklist comment about the int id and the shared parameters stays true. The upload comment, which says errors are not replaced here unlike the read calls, also stays true. `ResponseMapper` will no longer be referenced from this class, but it is defined elsewhere in the package and probably used there, so it stays untouched.

Edge cases are mostly about ordering. The fallback must stay after the transformer, not before it, or errors raised by the scheduling step would escape again and break the zip. The helper keeps that order explicitly, and its comment says why. The pass-through helper must not gain any fallback. Otherwise the blacklist, recommendation and upload subscribers, which probably rely on `onError` in their result observers, would silently stop seeing failures.

A test should pin the error policy per method. Stub the service to error, then assert that `fetchUserInfo`, `fetchChatInfo` and `fetchRongId` each complete with exactly one value whose fields are at their defaults. Assert that `setBlacklist`, `fetchRecommendUsers` and `uploadBackground` deliver the error. A second check should confirm that `setBlacklist` calls the add address for `true` and the cancel address for `false`, with `blackUserId` carried as text in both cases. A third should confirm that `fetchRecommendUsers` still sends its id under `mediaUid`.

@@ -29,17 +29,41 @@
  */
 public class UserRepository {
 
+    // 接口地址
+    private static final String URL_USER_INFO = "https://mapi.carportal.example/app_user/api/v1/app/usercenter/userinfo";
+    private static final String URL_CHAT_INFO = "https://gw.app.carportal.example/provider-rong-cloud/group/groupInfoWithLatestChatRecord";
+    private static final String URL_RONG_ID = "https://gw.app.carportal.example/provider-rong-cloud/user/getrongid";
+    private static final String URL_ADD_BLACKLIST = "https://appapi-gw.carportal.example/app-biz-svc/friend/addblacklist";
+    private static final String URL_CANCEL_BLACKLIST = "https://appapi-gw.carportal.example/app-biz-svc/friend/cancelblacklist";
+    private static final String URL_RECOMMEND_USERS = "https://appapi-gw.carportal.example/app-biz-svc/hao/getAutoRecommend";
+    private static final String URL_UPLOAD_BACKGROUND = "https://appapi-gw.carportal.example/app-biz-svc/setting/upload-background";
+
+    // A fresh service for every call; nothing is kept between calls.
+    private static UserService service() {
+        return HttpRequests.createService(UserService.class);
+    }
+
+    // Read calls: onErrorReturn sits after the scheduler transformer, so it also catches errors
+    // raised there. Subscribers then receive a default-constructed HttpResult instead of onError
+    // and have to check its fields.
+    private static <T> Observable<HttpResult<T>> readOrEmpty(Observable<HttpResult<T>> request) {
+        return request
+                .compose(MainScheduler.applySchedulers())
+                .onErrorReturn(e -> new HttpResult<>());
+    }
+
+    // Write and list calls: only the scheduler transformer is applied; errors pass through.
+    private static <T> Observable<HttpResult<T>> send(Observable<HttpResult<T>> request) {
+        return request.compose(MainScheduler.applySchedulers());
+    }
+
     // 获取用户个人信息
     public Observable<HttpResult<PersonalInfo>> fetchUserInfo(String mediaUid) {
         Map<String, String> params = new HashMap<>();
         params.put("mediaUid", mediaUid);
 
-        // onErrorReturn sits after the scheduler transformer, so it also catches errors raised
-        // there. Subscribers then receive a default-constructed HttpResult instead of onError and
-        // have to check its fields.
-        return HttpRequests.createService(UserService.class).getUserInfo("https://mapi.carportal.example/app_user/api/v1/app/usercenter/userinfo", params)
-                .compose(MainScheduler.applySchedulers())
-                .onErrorReturn(e -> new HttpResult<>());
+        // Errors end in an empty HttpResult, see readOrEmpty.
+        return readOrEmpty(service().getUserInfo(URL_USER_INFO, params));
     }
 
     // 获取用户聊天信息
@@ -47,16 +71,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
 
-        // Same empty-result fallback as fetchUserInfo, written as an anonymous class instead of a
-        // lambda.
-        return HttpRequests.createService(UserService.class).getChatInfo("https://gw.app.carportal.example/provider-rong-cloud/group/groupInfoWithLatestChatRecord", params)
-                .compose(MainScheduler.applySchedulers())
-                .onErrorReturn(new ResponseMapper<Throwable, HttpResult<ChatInfo>>() {
-                    @Override
-                    public HttpResult<ChatInfo> apply(Throwable throwable) throws Exception {
-                        return new HttpResult<>();
-                    }
-                });
+        // Same empty-result fallback as fetchUserInfo.
+        return readOrEmpty(service().getChatInfo(URL_CHAT_INFO, params));
     }
 
     // 获取融云唯一标识
@@ -66,14 +82,7 @@
         // string-to-string map.
         params.put("userIds", userIds);
 
-        return HttpRequests.createService(UserService.class).getRongId("https://gw.app.carportal.example/provider-rong-cloud/user/getrongid",params)
-                .compose(MainScheduler.applySchedulers())
-                .onErrorReturn(new ResponseMapper<Throwable, HttpResult<Map<String, String>>>() {
-                    @Override
-                    public HttpResult<Map<String, String>> apply(Throwable throwable) throws Exception {
-                        return new HttpResult<>();
-                    }
-                });
+        return readOrEmpty(service().getRongId(URL_RONG_ID, params));
     }
 
     // 设置用户黑名单
@@ -83,10 +92,8 @@
         // endpoints; the parameters are the same for both.
         params.put("blackUserId", "" + blackUserId);
 
-        String url = addBlacklist ? "https://appapi-gw.carportal.example/app-biz-svc/friend/addblacklist"
-                : "https://appapi-gw.carportal.example/app-biz-svc/friend/cancelblacklist";
-        return HttpRequests.createService(UserService.class).updateBlacklist(url, params)
-                .compose(MainScheduler.applySchedulers());
+        String url = addBlacklist ? URL_ADD_BLACKLIST : URL_CANCEL_BLACKLIST;
+        return send(service().updateBlacklist(url, params));
     }
 
     // 获取推荐用户列表
@@ -95,8 +102,7 @@
         // The int userId is sent as text under the key mediaUid.
         params.put("mediaUid", "" + userId);
 
-        return HttpRequests.createService(UserService.class).getRecommendUsers("https://appapi-gw.carportal.example/app-biz-svc/hao/getAutoRecommend", params)
-                .compose(MainScheduler.applySchedulers());
+        return send(service().getRecommendUsers(URL_RECOMMEND_USERS, params));
     }
 
     // 用户头像背景上传
@@ -104,9 +110,7 @@
                                                            @Part MultipartBody.Part file) {
         // params and file are forwarded unchanged, and errors are not replaced here, unlike in the
         // read calls above.
-        return HttpRequests.createService(UserService.class)
-                .uploadBackground("https://appapi-gw.carportal.example/app-biz-svc/setting/upload-background", params, file)
-                .compose(MainScheduler.applySchedulers());
+        return send(service().uploadBackground(URL_UPLOAD_BACKGROUND, params, file));
     }
 
 }
